The address change screen always shows the same generic action bar title. It does not matter whether the user came from the delivery address step or the payment address step. Callers should be able to pick the title that fits the address being edited when they start the screen. Screens that start it the way they do today should keep the current title.

Today onCreate attaches the error dialog manager and then calls initializeActionBar with getString(R.string.address_changeTitle), a fixed resource. Nothing about how the activity was started influences the title. The program starts this activity from two places, the delivery address fragment and the payment address fragment. Both build a plain Intent with getActivity() and ChangeAddressActivity.class and add no extras. So both flows land on an identical screen, and the user has no hint which address is being changed.

I want the caller to choose the title, and I want it to be optional. The natural carrier is an intent extra. I will add a public constant for the extra key and a static factory that builds a correctly filled intent from a Context and a string resource id. In onCreate the title resource comes from getIntent().getIntExtra with 0 as the default. When the result is 0, it falls back to R.string.address_changeTitle, and getString of the chosen id goes to initializeActionBar. Android never assigns 0 as a resource id, so 0 safely means that no title was given.

I pass a resource id rather than an already resolved string so the title follows the current locale. That also matters when the activity is recreated after a configuration change. The intent survives recreation, so the same id is read again and resolved again, and the title stays consistent whether savedInstanceState is null or not. I considered passing the choice down to ChangeAddressFragment as arguments, but the title belongs to the activity's action bar. The fragment-finding logic below the title call stays exactly as it is, and so do the dialog callbacks that cast fragment.

The factory needs Context and Intent imports, which the file does not have yet. That makes three small places: the imports, the constant and factory next to the other static field, and the title lookup in onCreate. The existing callers keep compiling and keep behaving the same. They can switch to the factory later to get their own titles, but nothing forces them to.

Two examples. Under the current lines, new Intent(getActivity(), ChangeAddressActivity.class) shows getString(R.string.address_changeTitle), and so does any other intent. Under the new lines, that same plain intent gives getIntExtra a result of 0, so the title is still getString(R.string.address_changeTitle). An intent from createIntent(context, someTitleRes) yields someTitleRes, so the action bar shows getString(someTitleRes). A test should pin down both cases: without the extra the title equals the generic change title, and with the extra it equals the string for the passed id. It should also check that after recreation the chosen title is still shown.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,22 @@
 	 */
 	private static final int ContentViewId = R.id.containerFragment;
 	/**
+	 * Optional intent extra holding the string resource id of the action bar title. Without it the
+	 * generic change address title is shown.
+	 */
+	public static final String EXTRA_TITLE_RES_ID = "de.cyvovo.medpex.ui.orderprocess.ChangeAddressActivity.TITLE_RES_ID";
+
+	/**
+	 * Builds an intent that starts this activity with the given string resource as action bar
+	 * title.
+	 */
+	public static Intent createIntent(Context context, int titleResId) {
+		Intent intent = new Intent(context, ChangeAddressActivity.class);
+		intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+		return intent;
+	}
+
+	/**
 	 * Set in onCreate before any dialog callback can arrive; the callbacks depend on it being that
 	 * fragment.
 	 */
@@ -40,7 +58,12 @@
 		// Attached before the content is set up, so error events raised while the fragment starts
 		// can be shown as dialogs on this activity.
 		ErrorDialogManager.attachTo(this);
-		initializeActionBar(getString(R.string.address_changeTitle));
+		// 0 is never a valid resource id, so it marks a missing title extra.
+		int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+		if (titleResId == 0) {
+			titleResId = R.string.address_changeTitle;
+		}
+		initializeActionBar(getString(titleResId));
 
 		final FrameLayout frame = new FrameLayout(this);
 
